Tidy up how the cover letter save use case is laid out, without changing what it does. At present buildUseCaseSingle mixes selecting the repository write with turning its outcome into an UploadResult. It keeps a Single in a local called file, and the size check is named chooseAction although it has nothing to do with the Params action. Nearly every value is also spelled out through params again. The method should read as a short sequence of write, size check and error mapping, with names that say what each step does. Results, failure reasons and the missing-params error must stay exactly as they are.

buildUseCaseSingle does two jobs in one body. First it looks at params.action and calls either updateFileContent or createTextAttachment, and then it maps whatever comes back into an UploadResult. The selection takes up most of the method, so the part that explains the outcome, a map followed by onErrorReturn, ends up squeezed onto the last line.

The names make this harder to follow. The local called file does not hold a File; it holds the repository's Single, and only inside the map lambda does it.file give the real one. Then chooseAction receives that real file, yet it chooses no action: it asks isSizeWithinLimit about file.length() and answers with Success or InvalidFileSize. The code that really does depend on the action is the when a few lines earlier. Anyone looking for the place where an Update is treated differently is led to the wrong function by its name.

The third awkwardness is repetition. Both repository calls, both outcomes of the size check and mapError are all built from the same Params instance, and each spells out params in front of every value it takes from it. For the update it goes one level deeper, with params.action.file, params.action.uri and params.action.launcher. The helpers also disagree on where params belongs: last in chooseAction, first in mapError.

I want the public method to be the pipeline and nothing else: params.writeFile(), then a map to toSizeCheckedResult, then an onErrorReturn to toGeneralFailure. The when moves into writeFile. All three helpers become private extensions on Params, which fits because each one answers a question about a single save request. Inside them fileUuid, content and fileType can be used directly, and the odd parameter order disappears.

I considered extracting only the when and leaving the other helpers with a params argument. That shortens the method but keeps the misleading chooseAction and most of the repetition. Merging the two repository calls is not attractive either: they take different arguments, since only the update needs a uri and a launcher and only the create passes a fileName. A shared wrapper would have to carry optional values that make sense for one side only. I also leave the two failure constructions apart, because General carries a throwable and InvalidFileSize does not, and a common builder would hide that for the sake of one id line.

writeFile gets an expression body with an inferred return type. The present local already relies on inference for the same when, and map already reads file and uri from its element, so the same type flows through. The smart cast carries over as well: the current code reads params.action.file after the is Action.Update check, so action is already stable enough for the compiler, and reading it through the extension receiver does not alter that. I keep the else branch, so any action that is not an Update still creates a new attachment.

Order matters for errors. onErrorReturn has to stay after map, so that a failed write and an exception thrown during the size check both become a General value. Splitting the chain over three lines keeps that order. One subtle case also stays put: if a repository method throws before it returns a Single at all, the exception leaves buildUseCaseSingle directly today, and it still does, because writeFile is called eagerly and not wrapped in a deferred Single. Wrapping it might be reasonable, but it would change behaviour and does not belong in this work. The null check comes first and keeps its IllegalArgumentException, outside the error mapping.

Take a create request with fileUuid "cl-1" and content "Dear team", where the repository accepts the written size. Today the else branch calls createTextAttachment, and chooseAction returns Success with "cl-1", the file, "Dear team", the file's last-modified time, the file type and the uri. With the new lines writeFile makes the same call with the same named arguments, and toSizeCheckedResult builds the same Success in the same positional order. If the repository rejects the length, both versions give InvalidFileSize with id "cl-1" and the single reason "file_too_large". If the write emits an error, both give General with "general_error" and the original throwable.

Callers should not have to change. The view model builds Params and depends on the use case, and the existing tests call buildUseCaseSingle directly; neither touches the helpers I rename, which are private. I leave toGeneralFailure inside the companion object, where mapError lives now, so the class keeps its outer shape and the enclosing class can still reach it.

The tests already exercise a success, an oversized letter, a General failure and null params, which are the outcomes that must hold here. What I would check beyond that is the update path: that an Update request reaches updateFileContent with its own file, uri and launcher, and never createTextAttachment. Since fileUuid, fileType and content are probably all strings, a swap between them would compile silently, so a test on that path should use distinct values for each. Keeping the named arguments in both repository calls is the main protection against such a slip.

@@ -35,40 +35,45 @@
         // Missing params fail the Single directly, and this error bypasses the onErrorReturn
         // mapping below.
         if (params == null) return Single.error(IllegalArgumentException("No Params provided!"))
-        val file = when (params.action) {
-            is Action.Update -> attachmentRepository.updateFileContent(
-                file = params.action.file,
-                fileUuid = params.fileUuid,
-                fileType = params.fileType,
-                content = params.content,
-                uri = params.action.uri,
-                launcher = params.action.launcher
-            )
-            else -> attachmentRepository.createTextAttachment(
-                content = params.content,
-                fileUuid = params.fileUuid,
-                fileName = params.fileName,
-                fileType = params.fileType
-            )
-        }
         // onErrorReturn sits after map, so failures from the repository call and from the size
         // check both arrive as General failure values, not as Single errors.
-        return file.map { chooseAction(it.file, it.uri, params) }.onErrorReturn { mapError(params, it) }
+        return params.writeFile()
+            .map { params.toSizeCheckedResult(it.file, it.uri) }
+            .onErrorReturn { params.toGeneralFailure(it) }
     }
 
-    private fun chooseAction(file: File, uri: Uri, params: Params): UploadResult = when {
+    // Only picks the repository call. The Single is handed back as it is, and its errors are
+    // mapped in buildUseCaseSingle.
+    private fun Params.writeFile() = when (action) {
+        is Action.Update -> attachmentRepository.updateFileContent(
+            file = action.file,
+            fileUuid = fileUuid,
+            fileType = fileType,
+            content = content,
+            uri = action.uri,
+            launcher = action.launcher
+        )
+        else -> attachmentRepository.createTextAttachment(
+            content = content,
+            fileUuid = fileUuid,
+            fileName = fileName,
+            fileType = fileType
+        )
+    }
+
+    private fun Params.toSizeCheckedResult(file: File, uri: Uri): UploadResult = when {
         // The repository judges the limit on the written file's byte length; Success carries the
         // file's last-modified time and the original content.
         attachmentRepository.isSizeWithinLimit(file.length()) -> UploadResult.Success(
-            params.fileUuid,
+            fileUuid,
             file,
-            params.content,
+            content,
             file.lastModified(),
-            params.fileType,
+            fileType,
             uri
         )
         else -> UploadResult.Failure.InvalidFileSize(
-            id = params.fileUuid,
+            id = fileUuid,
             failReason = listOf("file_too_large")
         )
     }
@@ -87,8 +92,8 @@
     )
 
     companion object {
-        private fun mapError(params: Params, throwable: Throwable) = UploadResult.Failure.General(
-            id = params.fileUuid,
+        private fun Params.toGeneralFailure(throwable: Throwable) = UploadResult.Failure.General(
+            id = fileUuid,
             failReason = listOf("general_error"),
             throwable = throwable
         )
